When the date a user opens holds only one saved entry, the dialog still shows a single-row list and waits for a tap, though there is nothing to choose. Callers should be able to ask, through an opt-in intent extra named "m_auto_single", that a lone entry be taken at once with the same result as a tap. Callers that do not ask keep today's behaviour.

Today init reads the extras and puts the "m_date" string into tvDate. It then always passes the singleton's mPeicanList to fillYYPCListAdapter, which builds a fresh adapter for any non-empty list. A date with one entry therefore becomes a one-row list. The user has to tap that row so the row's YYPCPeicanAndArrowMultiView calls back into onFillPeicanData. Only then does the choice reach YYPCPeicanTeamData and the caller get RESULT_OK. For a caller that only wants the day's entry, this extra tap adds nothing.

I want the shortcut to be opt-in. The caller in YYPCMainActivity builds its intent for this dialog without knowing about it, so it must behave exactly as now. A boolean extra read with getBoolean(..., false) gives that: a missing extra means false. I expose the key as a public constant so callers do not have to repeat the string literal. The existing "m_date" key stays a bare literal because other code probably depends on it. For the pick itself I call onFillPeicanData with the single element rather than copying its body. That way the automatic path stores the entry in YYPCPeicanTeamData, sets RESULT_OK with an empty intent and finishes, the same as a tapped row. If that callback ever changes, both paths change together. A row tap probably hands back the same list item, but that still has to be checked against the multi view.

I place the check in init, before fillYYPCListAdapter, and return right after the pick. No adapter is built and no getView runs. So YYPCPeicanTeamData is written only once, with the chosen entry, rather than first by getView's row-building side effect. Calling finish from inside onCreate is allowed. The only code after init in onCreate is the mScreenW assignment, which is harmless. Putting the check inside fillYYPCListAdapter would mix selection into a method whose job is binding the list, and that method is also written to be called again with an existing adapter.

The edge cases come from the condition as written. If the extras bundle is null, nothing runs, as before. A null list is skipped by the explicit null check and falls through to fillYYPCListAdapter, which returns quietly. An empty list fails the size check and still shows the err_no_data toast. Two or more entries still show the list. Only a list of exactly one entry with the extra true triggers the shortcut.

For example, take a date with one entry A. With no extra, or with "m_auto_single" false, the dialog shows one row and waits, today and afterwards. With the extra true, the caller now gets RESULT_OK straight away, and YYPCPeicanTeamData holds A. A date with entries A and B and the extra true still opens the two-row list. A test should pin four cases: one entry with the flag on gives RESULT_OK and A in the singleton; one entry with the flag off shows the list; two entries with the flag on show the list; an empty list with the flag on shows the toast and no result.

@@ -31,6 +31,12 @@
 
 public class YYPCPeicanByDateDialogActivity extends Activity implements YYPCPeicanAndArrowMultiView.YYPCMultiViewListener {
 
+    /**
+     * Optional boolean extra. When true and the date holds exactly one entry, that entry is chosen
+     * at once through onFillPeicanData instead of showing a one-row list. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SINGLE = "m_auto_single";
+
     private TextView tvDate;
     private LinearLayout llMain;
     private ListView listview;
@@ -91,7 +97,14 @@
         if (b != null) {
             tvDate.setText(b.getString("m_date"));
 
-            fillYYPCListAdapter(m_YYPCItem_adapter, YYPCFavByDateData.getSigleton().getPeican().mPeicanList);
+            List<YYPCFavPeicanListData> peicanList = YYPCFavByDateData.getSigleton().getPeican().mPeicanList;
+            // With EXTRA_AUTO_SINGLE set, a lone entry needs no choice: it is taken at once, with the
+            // same singleton write and RESULT_OK as tapping its row, and no list is built.
+            if (b.getBoolean(EXTRA_AUTO_SINGLE, false) && peicanList != null && peicanList.size() == 1) {
+                onFillPeicanData(peicanList.get(0));
+                return;
+            }
+            fillYYPCListAdapter(m_YYPCItem_adapter, peicanList);
         }
 
     }
